Loading a saved playlist that is missing or older than its max age only ends in a "not loaded" broadcast. The caller then has to send a separate expand request, and often a save, to rebuild it from the string-array resources. Between the two requests the stored status no longer reports loading, and other queued work can slip in. A load request should be able to opt in, through an EXPAND_IF_NOT_LOADED boolean extra, to rebuilding a missing or stale playlist from the resources in the same job, and optionally save it under the same filename. Load requests that do not ask for this must behave exactly as they do today.

Today a LOAD request calls loadPlaylist. When the file cannot be found, loadPlaylist leaves the status NOT_FOUND. When the stored timestamp is outside maxAge, it leaves STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with that status name and the filename, and the job ends. The class comment already says a load normally comes first and an expand follows. So a caller that wants a usable playlist on a first run, or after the saved copy goes stale, has to wait for that broadcast and then start a second request: EXPAND with the four resource ids, and usually SAVE_AFTER_EXPANDING.

That two-step dance has real costs in this class. Between the two requests the status stored in preferences is NOT_FOUND or STALE. isLoading therefore answers false for a moment even though the caller is about to rebuild. The IntentService queue may also run another request in between, for example a SAVE of whatever loadedPlaylist holds, or a second LOAD. Every caller that wants this behaviour also has to write the same receiver logic. The gap is in this file's own job: it already knows how to load and how to expand, but it cannot chain them.

I want a LOAD intent to be able to ask for a fallback through a new boolean extra, EXPAND_IF_NOT_LOADED. When it is set and the load ends NOT_FOUND or STALE, the service expands in the same job instead of reporting PLAYLIST_NOT_LOADED. It uses the resource ids carried by the intent, under the same extra names EXPAND already reads. When SAVE_AFTER_EXPANDING is also set, it saves the result to the filename that was just tried. The next load of that file then finds a fresh copy.

The extra defaults to false, and that matters. Existing callers probably react to PLAYLIST_NOT_LOADED by sending their own expand. If the fallback were always on, those callers would expand twice, or would wait for a broadcast that never comes. With the opt-in, a LOAD without the extra goes down exactly the same branches as before.

The fallback needs a source playlist, because PlaylistExpander takes the source's id and name and copies its location, description, image and options. I use loadedPlaylist, just as EXPAND does, and the program already sets it through setLoadedPlaylist. I considered the stale stored playlist as the source instead. But loadPlaylist only calls store.getPlaylist on the fresh path, and it is not certain that the loader can hand back a playlist after the stale check. The expansion replaces the contents from the resources anyway, so the source only supplies those defaults. Reading loadedPlaylist once into a local keeps the check and the use consistent even if setLoadedPlaylist runs on another thread in between. If no playlist has been set, the fallback cannot run, and the request falls back to the existing PLAYLIST_NOT_LOADED broadcast.

Only NOT_FOUND and STALE trigger the rebuild. ERROR_LOADING means an IOException while reading. A loader that failed or was cancelled leaves the status at LOADING. In those cases a file may exist and be worth keeping, so overwriting it with a rebuilt playlist would be wrong. Those cases keep their current broadcast. Cancellation is already checked before this point in the LOAD branch, so a cancelled load never reaches the fallback.

A cheaper alternative is for the LOAD branch to call startService with an EXPAND intent. I reject that because it only moves the gap into the queue. The status would still drop to NOT_FOUND or STALE first, and other requests could still run in between. Doing the expansion inline keeps one job and a status that goes LOADING, then NOT_FOUND or STALE, then EXPANDING, then EXPANDED, and optionally SAVING, then SAVED. isLoading counts EXPANDING as loading, so it answers true again once the rebuild starts.

To share the logic rather than copy it, I move the expansion out of the EXPAND branch into two private methods. expandPlaylist reads the four resource ids from the intent. It builds the expander, stores it in the field so onStartCommand and onDestroy can still cancel it, fills in the defaults from the source, and returns the expanded playlist. It returns null if getResources gives nothing. finishExpanding holds the reporting that followed the expansion. A cancelled expander yields CANCELLED_EXPANDING with the id. A null result yields ERROR_EXPANDING with the id. Otherwise it stores EXPANDED, publishes loadedPlaylist before the PLAYLIST_EXPANDED broadcast, and then saves if asked. EXPAND keeps its own pre-expansion cancel check and its saveAfterExpanding rule, and simply calls the two methods. Its sequence of statuses and broadcasts is unchanged. The redundant inner null check before the expanded broadcast disappears, because the enclosing else already guarantees a non-null playlist.

One detail from the old EXPAND code needs care. It cleared its local playlist before expanding so that unavailable resources would reach ERROR_EXPANDING. expandPlaylist starts its result at null, which gives the same effect. The id used in error broadcasts is still captured before expansion and passed in, so an error broadcast still carries the source id even when the result is null.

The fallback's saveAfterExpanding is just the SAVE_AFTER_EXPANDING extra. The EXPAND branch also tests for an empty filename, but the LOAD branch has already rejected a null or empty filename before loadPlaylist runs, so that test would never matter there.

Here is an example. A LOAD arrives with a non-empty filename and the default maxAge of 86400000. The saved timestamp is 90000000 ms before now. Under the present lines, loadPlaylist stores STALE and returns null, the service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and loadedPlaylist is untouched. Under the new lines, without the extra, the result is identical. With EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING set, and a playlist already set through setLoadedPlaylist, the service stores EXPANDING and expands from the four arrays. It stores EXPANDED, replaces loadedPlaylist, and broadcasts PLAYLIST_EXPANDED with the source id. It then stores SAVING and SAVED and broadcasts PLAYLIST_SAVED with the same filename. No PLAYLIST_LOADED or PLAYLIST_NOT_LOADED is sent in that case, and the task has to say so because receivers will notice.

A second example: the same request, but the file is missing and nothing has been set as loadedPlaylist. The source is null, so the condition fails and the old branch sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", exactly as today. If a cancel arrives while the fallback expander runs, onStartCommand cancels the expander field, which now holds the fallback expander. finishExpanding then reports CANCELLED_EXPANDING with the source id, and loadedPlaylist keeps the source.

The class comment and the comment on loadedPlaylist have to mention that a load can now read loadedPlaylist and rebuild from it. The comment on the null-result branch in LOAD also needs to mention the opt-in. The comments about resource ids defaulting to 0 and about the expander field being cancellable travel with the code into expandPlaylist, so they stay true.

A test should pin down several things. A LOAD without the extra still produces PLAYLIST_NOT_LOADED for NOT_FOUND and STALE. With the extra but no loadedPlaylist, the result is the same. With the extra and a source, the result is PLAYLIST_EXPANDED with the source id, a replaced loadedPlaylist, and, when requested, PLAYLIST_SAVED under the load's filename. An ERROR_LOADING load never falls back. An EXPAND request still produces the same statuses and broadcasts as before, including CANCELLED_EXPANDING with the source id when the service is cancelled before expansion starts.

@@ -8,7 +8,8 @@
  * the static isLoading-style helpers can read it from any context. Results are announced by
  * broadcasts for loaded, expanded, saved or not loaded, or by a generic error carrying the status
  * name. Expanding uses the playlist left by an earlier load or by setLoadedPlaylist, so a load
- * normally comes first.
+ * normally comes first. A load that asks for it rebuilds a missing or stale file the same way,
+ * from that playlist and the resources, and can save the result under the loaded filename.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -29,7 +30,8 @@
 public class Audio119886_PlaylistManager extends IntentService {
 	/**
 	 * Shared across service instances; replaced by a successful load or expand or by
-	 * setLoadedPlaylist, and read by the expand and save requests.
+	 * setLoadedPlaylist, and read by the expand and save requests and by a load that falls back
+	 * to expanding.
 	 */
 	private static Playlist loadedPlaylist = null;
 
@@ -76,8 +78,16 @@
 					} else {
 						// A null result covers not found, stale, failed or I/O error; the status
 						// set by loadPlaylist travels in the broadcast so receivers can tell
-						// which.
-						if (playlist == null) {
+						// which. A request that opts in rebuilds a not found or stale playlist
+						// from the string-array resources instead, using loadedPlaylist as source.
+						Playlist source = loadedPlaylist;
+						if ((playlist == null) && (source != null) && ((status == PlaylistStatus.NOT_FOUND) || (status == PlaylistStatus.STALE)) && (intent.getBooleanExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))) {
+							storeStatus(PlaylistStatus.EXPANDING);
+							// The filename is known to be non-empty here, so a save goes to the
+							// same file the next load reads.
+							boolean saveAfterExpanding = intent.getBooleanExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							finishExpanding(expandPlaylist(source, intent), source.id, filename, saveAfterExpanding);
+						} else if (playlist == null) {
                             // Playlist not found
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.melnetra.radio1059sunnyfmorlando.Audio119886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -109,12 +119,6 @@
 					broadcastError(null, null);
 				} else {
 					String id = playlist.id;
-					// Each resource id defaults to 0, so the caller must pass all four array ids
-					// for getStringArray to resolve them.
-					int filesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty test here; savePlaylist later turns it into
 					// ERROR_SAVING.
@@ -128,61 +132,9 @@
 						playlist = null;
 						return;
 					} else {
-						// Expand the loaded playlist
-						Playlist source = playlist;
-						// Cleared so that, if resources are unavailable, the null result reaches
-						// the ERROR_EXPANDING branch below.
-						playlist = null;
-						Resources resources = getResources();
-						if (resources != null) {
-							// Kept in the field so onStartCommand and onDestroy can cancel it
-							// during expand.
-							expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if (expander != null) {
-								// Define the attribute items
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Set the defaults
-								expander.location = source.location;
-								expander.description = source.description;
-								expander.image = source.image;
-								expander.options = source.options;
-
-								playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
-						}
-					}
-
-					// A cancel during expansion outranks the result, and loadedPlaylist keeps the
-					// unexpanded source.
-					if ((expander != null) && (expander.isCancelled())) {
-						storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Uses the id captured earlier, because the local playlist may be null by
-						// now.
-						broadcastError(null, id);
-					} else {
-						if (playlist == null) {
-							storeStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, id);
-						} else {
-							storeStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.melnetra.radio1059sunnyfmorlando.Audio119886.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                sendBroadcast(broadcastIntent);
-                            }
-							// Runs after the expanded broadcast, so the status moves from EXPANDED
-							// to SAVING and then to SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) {
-								savePlaylist(playlist, filename);
-							}
-						}
+						// Expand the loaded playlist; errors report the id captured above,
+						// because the expanded result may be null.
+						finishExpanding(expandPlaylist(playlist, intent), id, filename, saveAfterExpanding);
 					}
 				}
 			} else if ("com.melnetra.radio1059sunnyfmorlando.Audio119886.PlaylistManager.action.SAVE".equals(action)) {
@@ -236,6 +188,42 @@
 	}
 
 	/**
+	 * Expands source from the four string-array resources named in the intent; returns null when
+	 * resources are unavailable.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist playlist = null;
+		// Each resource id defaults to 0, so the caller must pass all four array ids
+		// for getStringArray to resolve them.
+		int filesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Resources resources = getResources();
+		if (resources != null) {
+			// Kept in the field so onStartCommand and onDestroy can cancel it
+			// during expand.
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			if (expander != null) {
+				// Define the attribute items
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				// Set the defaults
+				expander.location = source.location;
+				expander.description = source.description;
+				expander.image = source.image;
+				expander.options = source.options;
+
+				playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+			}
+		}
+		return playlist;
+	}
+
+	/**
 	 * Preferences outlive the service, so when no job runs this returns the last status from an
 	 * earlier run, or UNKNOWN if none was ever stored.
 	 */
@@ -289,6 +277,35 @@
 	}
 
 	/**
+	 * Reports an expansion. A cancel during expansion outranks the result, and loadedPlaylist
+	 * keeps the unexpanded source; errors carry the source id, since the result may be null.
+	 */
+	private void finishExpanding(Playlist playlist, String id, String filename, boolean saveAfterExpanding) {
+		if ((expander != null) && (expander.isCancelled())) {
+			storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		} else {
+			if (playlist == null) {
+				storeStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+			} else {
+				storeStatus(PlaylistStatus.EXPANDED);
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.melnetra.radio1059sunnyfmorlando.Audio119886.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				loadedPlaylist = playlist;
+				broadcastIntent.putExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				sendBroadcast(broadcastIntent);
+				// Runs after the expanded broadcast, so the status moves from EXPANDED
+				// to SAVING and then to SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, filename);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates the field first for broadcasts, then commits to preferences synchronously so a read
 	 * right after sees the new value.
 	 */
